The private diary can only be handled as a whole. Callers can page through every stored entry, count entries of one type inside a time window, delete a single entry, or wipe the entire table. There is no way to look at, count or clear what was recorded for one particular sender, so a per-sender history screen or a "clear this number" action would have to load the whole diary and filter it in memory.

The diary should be able to do three things for a given sender's number:
- return a page of that sender's entries, in the same order as the full listing;
- report how many entries that sender has;
- remove all of that sender's entries and say how many went.

The diary table keeps one row per blocked item. The sender's number is stored in the `address` column, which is `columns[3]`. That column already takes part in the matching done by `findEntry` and by the fallback branch of `deleteEntry`. Both compare it with a bound `= ?` parameter. So exact matching on the number is already how this class identifies a sender. What is missing is any public way to select, count or delete rows by that column alone.

`loadEntries(offset, limit)` queries the table with no selection and no ORDER BY. It passes "offset, limit" as the limit string, then walks the cursor from the last row back to the first. The page therefore comes out newest-inserted first within the page. The activity relies on this: it computes `loadOffset - 20` from `countAll()` and asks for the last twenty rows. A per-sender page should behave the same way, so that the same paging arithmetic works with a per-sender count.

The backwards walk is the only non-trivial part of `loadEntries`, so I want it in one place. I will move it into a private helper that takes a cursor and returns the reversed list, or null when the cursor is null or empty. That is exactly what `loadEntries` returns today in those cases. `loadEntries` keeps its query, its catch that turns any exception into null, and its finally that closes the cursor. Only the loop moves into the helper. The comment about reading rows backwards moves with the loop, so it stays true.

The new paged loader mirrors `loadEntries` with one difference: the selection is `address = ?` bound to the number. It uses the same "offset, limit" string and the same error handling. The count mirrors `countAll`'s `moveToFirst` check, but uses a WHERE clause on `columns[3]`. The delete mirrors `deleteAll` with the same selection, and returns the row count from `database.delete`.

I place the count next to the other count helpers, just before `deleteEntry`. I place the delete right after `deleteAll`, so that related operations sit together.

I considered a more general filter that combines type, number and time range, since `countType1Between` and `countType2Between` hint at that. But nothing needs a combined filter now, and a single-column selection keeps the bound arguments trivially correct.

I also considered an index on `address`. The table is created with `create table if not exists` at version 1, and `onUpgrade` drops the table. Adding the index properly would mean bumping the version, which would wipe every user's diary. A full scan over a diary of blocked items is cheap. So the schema and the stored data stay exactly as they are.

For an example, take four rows inserted in this order:
- id 1 from "A"
- id 2 from "B"
- id 3 from "A"
- id 4 from "A"

Today `loadEntries(0, 20)` returns records 4, 3, 2, 1, and that stays the same. The new loader for "A" with offset 0 and limit 2 gets rows 1 and 3 from SQLite. That is probably in rowid order, as the unordered full listing already assumes. Reversed, it returns 3, 1. Counting "A" gives 3. Deleting "A" returns 3 and leaves only row 2. For a number with no rows, the count is 0, the delete returns 0, and the loader returns null, the same as `loadEntries` does on an empty table.

Edge cases follow the existing methods. Matching is exact, so "+84901" and "0901" are different senders, just as they are for `findEntry`. A null number makes the bind fail with an IllegalArgumentException. The loader catches it and returns null, like `loadEntries`. The count and delete let it propagate, as `countAll` and `deleteEntry` let their failures propagate. Like every other static method here, the new ones use the shared `database` field, so callers must call `openDatabase()` first, as the diary activity and the clear listener already do.

A test should insert entries from two numbers and check several things:
- the per-sender count and the full count;
- the per-sender page comes back reversed and contains only that sender;
- the per-sender delete returns the right number and leaves the other sender's rows, with `countAll` dropping by that amount;
- `loadEntries` still returns the same reversed page as before the helper was introduced.

@@ -89,6 +89,21 @@
         return spamrecordbuilder.build();
     }
 
+    private static ArrayList readEntriesBackwards(Cursor cursor)
+    {
+        if(cursor == null || cursor.getCount() <= 0)
+            return null;
+        ArrayList arraylist = new ArrayList();
+        // Rows are read from the last one backwards
+        cursor.moveToLast();
+        while(!cursor.isBeforeFirst())
+        {
+            arraylist.add(readEntry(cursor));
+            cursor.moveToPrevious();
+        }
+        return arraylist;
+    }
+
     public static SpamDiaryDatabase2 getInstance()
     {
         return DatabaseHolder.instance;
@@ -101,17 +116,30 @@
         try
         {
             cursor = database.query("PrivateDiaryTable", null, null, null, null, null, null, (new StringBuilder(String.valueOf(offset))).append(", ").append(limit).toString());
-            if(cursor != null && cursor.getCount() > 0)
-            {
-                arraylist = new ArrayList();
-                // Rows are read from the last one backwards
-                cursor.moveToLast();
-                while(!cursor.isBeforeFirst())
-                {
-                    arraylist.add(readEntry(cursor));
-                    cursor.moveToPrevious();
-                }
-            }
+            arraylist = readEntriesBackwards(cursor);
+        }
+        catch(Exception exception)
+        {
+            arraylist = null;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return arraylist;
+    }
+
+    public static ArrayList loadEntriesForNumber(String number, int offset, int limit)
+    {
+        ArrayList arraylist = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("PrivateDiaryTable", null, (new StringBuilder()).append(columns[3]).append(" = ?").toString(), new String[] {
+                number
+            }, null, null, null, (new StringBuilder(String.valueOf(offset))).append(", ").append(limit).toString());
+            arraylist = readEntriesBackwards(cursor);
         }
         catch(Exception exception)
         {
@@ -139,6 +167,26 @@
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
             }
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    public static int countForNumber(String number)
+    {
+        Cursor cursor = null;
+        int count = 0;
+        try
+        {
+            cursor = database.rawQuery((new StringBuilder()).append("SELECT COUNT(1) FROM PrivateDiaryTable WHERE ").append(columns[3]).append(" = ?").toString(), new String[] {
+                number
+            });
+            if(cursor != null && cursor.moveToFirst())
+                count = cursor.getInt(0);
         }
         finally
         {
@@ -183,6 +231,13 @@
     public static int deleteAll()
     {
         return database.delete("PrivateDiaryTable", null, null);
+    }
+
+    public static int deleteEntriesForNumber(String number)
+    {
+        return database.delete("PrivateDiaryTable", (new StringBuilder()).append(columns[3]).append(" = ?").toString(), new String[] {
+            number
+        });
     }
 
     @Override
